Script methods cannot exchange primitive values with reference types. A method declared to return Object, Number or Integer fails with "Cannot convert int to java.lang.Object" when its body returns a literal like 1. A parameter declared Object never matches a call that passes 3. In the other direction, an Integer obtained from a Java call cannot be passed to an int parameter or returned from a method declared int.

Script methods should box and unbox these values the way Java does. Where the boxed value still does not fit, for example a method declared Long returning 1, the error should name the wrapper class, not the primitive.

Values cross a script method's boundary in three places: the check in `matchSignature`, the assignment in `setUpParameters`, and the return check in the `ReturnWithValue` handler of `execute`. Each place keeps script primitives, which are `PrimitiveType` objects, apart from ordinary Java objects. A `PrimitiveType` is only judged by the primitive class it holds. Anything else is judged with `isAssignableFrom` against its runtime class. Nothing moves a value from one side to the other.

The return path shows the problem most clearly. Take `Object f() { return 1; }`. `y.value()` is a `PrimitiveType`, so `clazz` is `int.class`. The return type is not primitive and not void, so control reaches the reference branch. There `Object.class.isAssignableFrom(int.class)` is false, and the method throws "Cannot convert" with "int to java.lang.Object". The reverse fails too. If the body of `int g()` returns an `Integer` it got from a Java call, `clazz` is `Integer.class`. The primitive branch then rejects it because `clazz.isPrimitive()` is false, and the message is "java.lang.Integer to int".

Parameters fail the same way. In `void show(Object o)` called with `3`, `matchSignature` sees a `PrimitiveType` and asks `PrimitiveType.assignable(int.class, Object.class)`. That helper is probably meant only for primitive targets; the comment on `matchSignature` calls it primitive assignability. So the overload does not match. A script that passes a Java `Integer` to `int x` fails at `int.class.isAssignableFrom(Integer.class)`. Java callers already avoid this one, because `javaArguments` wraps wrapper objects for primitive parameters. Script callers get no such help.

I want one conversion rule, applied at all three crossings. Given a value and a target type, it does the following. A `PrimitiveType` meeting a reference type becomes its wrapper object through `value()`, which `invoke` already relies on to unwrap results for Java callers. A non-`PrimitiveType` object meeting a primitive type is wrapped in `new PrimitiveType(value)`. It is kept wrapped only when `getClazz()` reports a class, exactly as `javaArguments` does. `null`, and any value already on the right side, pass through unchanged. This belongs in a small private static helper next to `setUpParameters`. The three call sites can then share it, and they cannot drift apart.

Void needs special care. `Void.TYPE.isPrimitive()` is true, so the rule would try to wrap a value returned from a void method. An `Integer` returned there would then be reported as "int to void" rather than "java.lang.Integer to void". The helper therefore returns the value untouched when the target is `Void.TYPE`. The void error messages stay exactly as they are, and so does the null-into-primitive check.

I considered teaching `PrimitiveType.assignable` about reference targets instead. That would fix matching, but not the value that ends up in the parameter or on the stack. A method declared `Object` would still push a `PrimitiveType` that callers do not expect from a reference-typed method. It would also mean changing another class. Converting the value itself keeps the check honest. After boxing, the existing `isAssignableFrom` test decides whether the wrapper fits, and that is the same rule Java applies.

Another option was to extend `javaArguments` and have the runtime call it for script calls too. But it only wraps; it never boxes. Its comment says it exists to hand a Java caller's primitives over. Bending it into a two-way converter would blur that purpose. I leave it alone. Because the helper leaves an existing `PrimitiveType` untouched for primitive targets, it is idempotent. Arguments that already went through `javaArguments`, as on the `fromJava` path in the runtime, come out the same.

In `execute`, the conversion happens before `clazz` is computed, so `clazz` describes the value that will actually be pushed. For `Object f() { return 1; }`, `result` becomes the `Integer` 1 and `clazz` becomes `Integer.class`. The reference branch then accepts it and pushes the `Integer` onto the caller's runtime. For `int g()` returning an `Integer`, `result` becomes a `PrimitiveType` and the primitive branch handles it as before. A method declared `Long` that returns `1` is still rejected, as Java would reject it. The message now reads "java.lang.Integer to java.lang.Long" instead of "int to java.lang.Long". That is the one visible change in error text, and the task names it. A `String` returned from an `int` method is unchanged. `new PrimitiveType` reports no class for it, it stays a `String`, and the existing example in the comment still holds.

`invoke` needs no change. A reference-typed method now leaves a wrapper on the stack rather than failing, and `invoke` already returns non-`PrimitiveType` results as they are. Java callers of a method declared `Object` that returns `1` get an `Integer`. That is also what they would get from a method declared `int`, through the existing `value()` unwrap. The existing call site in the runtime, `m.invoke(this, args)`, keeps compiling and behaving the same for every case that worked before.

In `matchSignature`, I convert each argument against its parameter type before the existing three-way test, and then test the converted value. `{null}` against `(int x)` still fails, because null passes through and the primitive check rejects it. A `PrimitiveType` against a primitive parameter is still judged by `PrimitiveType.assignable`. Only two cases change. A `PrimitiveType` against a reference parameter is now judged by its wrapper class. A wrapper object against a primitive parameter is now judged as a primitive. Since `setUpParameters` assigns the converted value too, a match can no longer be followed by `Symbol.assign` refusing the raw argument. The caller's `args` array is never modified, because conversion happens per element into a local variable.

One consequence of wider matching needs care. The runtime probably takes the first declared method whose signature matches. A script that declares both `foo(Object)` and `foo(int)`, in that order, would now see `foo(5)` resolve to the `Object` version, where before only the `int` version matched. `equals` compares parameter types exactly, so such a pair is legal. Java would prefer the primitive overload, so this is a real difference in resolution order. Fixing resolution order belongs to the runtime, though, and I note it rather than handle it here.

Comments have to follow the code. The file header gains a sentence about boxing and unboxing at the boundary. The `matchSignature` doc no longer claims that a `PrimitiveType` always needs primitive assignability. The `setUpParameters` doc mentions the conversion. The return-handling comment explains why `result` is converted before `clazz` is taken.

Tests should pin down the following. A method declared `Object` returning `1` yields an `Integer` through `invoke`. A method declared `int` returning a Java `Integer` yields an `Integer` through `invoke`, and its `PrimitiveType` sits on the stack for a script caller. `show(Object o)` called from script with `3` matches and receives an `Integer`. `twice(int x)` matches an `Integer` argument. `Long f()` returning `1` fails with "java.lang.Integer to java.lang.Long". Returning any value from a void method still fails with the unchanged message. `{null}` against an `int` parameter still does not match.

@@ -4,7 +4,9 @@
  * the declared Symbols. execute runs the body in a semi-clone of the caller's runtime with new
  * parameter Symbols, then checks any returned value against the return type and pushes it onto the
  * caller's stack. invoke wraps execute for Java callers, and IavaRuntime uses matchSignature and
- * javaArguments to choose a method for a call.
+ * javaArguments to choose a method for a call. Arguments and returned values are boxed or unboxed
+ * towards the declared types as Java does, so a script int may reach an Object parameter and an
+ * Integer from Java may be returned from a method declared int.
  */
 package Iava;
 
@@ -80,10 +82,12 @@
 		    code.lastToken, code.lastToken);
 	}
 	catch(ReturnWithValue y) {
-	    // clazz is the primitive class held by a PrimitiveType, otherwise the result's runtime
-	    // class; it stays null only for a null result.
+	    // The value is first boxed or unboxed towards the declared return type, so that an int
+	    // may be returned from a method declared Object and an Integer from one declared int.
+	    // clazz is then the primitive class held by a PrimitiveType, otherwise the result's
+	    // runtime class; it stays null only for a null result.
+	    Object result = adapt(y.value(), returnType);
 	    Class clazz = null;
-	    Object result = y.value();
 	    
 	    if (result instanceof PrimitiveType)
 		clazz = ((PrimitiveType)result).getClazz();
@@ -112,7 +116,8 @@
 		rt.push(result);
 	    }
 	    else {
-		// A null result passes for any reference return type.
+		// A null result passes for any reference return type. A primitive result has been
+		// boxed above, so clazz is its wrapper class here.
 		if (result != null && !returnType.isAssignableFrom(clazz))	
 		    throw new IError("Cannot convert",clazz.getName()+" to "+
 		    returnType.getName(), code.lastToken, code.lastToken);
@@ -172,23 +177,26 @@
     }
     
     /**
-     * null matches only reference parameters, a PrimitiveType needs primitive assignability, and
-     * any other object needs the parameter type to be its class or a supertype. Example: {null}
-     * against (int x) fails. The loop stops at the first mismatch.
+     * Each argument is first boxed or unboxed towards its parameter type. Then null matches only
+     * reference parameters, a PrimitiveType needs primitive assignability, and any other object
+     * needs the parameter type to be its class or a supertype. Example: {null} against (int x)
+     * fails, a script 3 against (Object o) matches as the Integer 3, and an Integer against
+     * (int x) matches as a primitive. The loop stops at the first mismatch.
      */
     boolean matchSignature(Object[] args) {
 	if (args.length != formalParams.size()) return false;
 	boolean b = true;
 	for (int i = 0; b && i < formalParams.size(); i++) {
  	    Symbol s = (Symbol)formalParams.elementAt(i); 
-	    if (args[i] == null) {
+	    Object arg = adapt(args[i], s.type());
+	    if (arg == null) {
 		b = !s.type().isPrimitive();
 	    }
-	    else if  (args[i] instanceof PrimitiveType) {
-		b = PrimitiveType.assignable(((PrimitiveType)args[i]).getClazz(),s.type());
+	    else if  (arg instanceof PrimitiveType) {
+		b = PrimitiveType.assignable(((PrimitiveType)arg).getClazz(),s.type());
 	    }
 	    else {
-		b = s.type().isAssignableFrom(args[i].getClass());
+		b = s.type().isAssignableFrom(arg.getClass());
 	    }
 	}
 	return b;
@@ -200,14 +208,16 @@
 
     /**
      * Each call assigns and registers its own copies of the Symbols held in formalParams, so
-     * recursive calls keep their own parameters. args must hold at least formalParams.size() entries.
+     * recursive calls keep their own parameters. Each argument is boxed or unboxed towards its
+     * parameter type before it is assigned, as matchSignature assumed when it accepted it.
+     * args must hold at least formalParams.size() entries.
      */
     private void setUpParameters(IavaRuntime rt, Object[] args) {
 	for (int i = 0; i < formalParams.size(); i++) {
 	    Symbol declared = (Symbol)formalParams.elementAt(i);
 	    Symbol parameter = new Symbol(declared.name(), declared.isFinal(), declared.type());
 	    try {
-		parameter.assign(args[i]);
+		parameter.assign(adapt(args[i], declared.type()));
 	    }
 	    catch(IError x) {
 		// The error is re-raised at the body's first token so it points into this method.
@@ -215,6 +225,36 @@
 	    }
 	    rt.putSymbol(parameter.name(), parameter);
 	}
+    }
+
+    /**
+     * Converts a value towards a declared parameter or return type the way Java boxing does.
+     * A PrimitiveType meeting a reference type is replaced by its wrapper object, so that an int
+     * can be handed to an Object or Number parameter; whether the wrapper fits is left to the
+     * caller's assignability check. A wrapper object meeting a primitive type is wrapped in
+     * PrimitiveType, as javaArguments does for Java callers, so that an Integer obtained from
+     * Java can be passed to an int parameter. null, void and everything else stay as they are,
+     * and a value already on the right side is returned unchanged.
+     * Example: a PrimitiveType holding 5 against java.lang.Object gives the Integer 5; the
+     * Integer 5 against int gives a PrimitiveType.
+     */
+    private static Object adapt(Object value, Class type) {
+	// Void.TYPE counts as primitive, but nothing is converted towards it so that the void
+	// errors in execute keep naming the returned value's own class.
+	if (value == null || type.equals(Void.TYPE))
+	    return value;
+	if (type.isPrimitive()) {
+	    if (value instanceof PrimitiveType)
+		return value;
+	    // An object that is no wrapper reports no class and is left for the caller to reject.
+	    PrimitiveType wrapped = new PrimitiveType(value);
+	    if (wrapped.getClazz() != null)
+		return wrapped;
+	    return value;
+	}
+	if (value instanceof PrimitiveType)
+	    return ((PrimitiveType)value).value();
+	return value;
     }
     
     /**
